The conversation thread does not reliably show the newest message. When the screen opens or comes back to the front, the list is told to jump to its last row after a fixed short pause. If the messages have not been read by then, nothing scrolls and the user lands at the top of the thread. After sending a reply, or when a new message arrives while the user is at the end, the list does not follow it. The thread should open at the newest message, follow new messages when the user is at the end, and stay put when earlier messages are loaded.

Today the only scrolling in this fragment happens in onResume. It posts a Runnable with a delay of 100 ms, and that Runnable calls listView.setSelection(mListConversationDetailAdapter.getCount() - 1). The adapter is created in onCreateView with a null cursor. Its rows appear only when onLoadFinished swaps in the loader's cursor. Nothing ties those two events together. The scroll is a timed guess that the cursor will have arrived within 100 ms.

When that guess fails, getCount() is 0 and the call becomes setSelection(-1). That selects nothing. The rows that arrive a moment later are then shown from the top. Suppose a thread has 20 messages and the provider answers after 150 ms. The user sees the oldest rows and has to scroll to reach the latest reply, which is usually the one the notification pointed to. The notification is cleared in that same onResume.

Sending has a similar gap. onSendClicked inserts an unsynced detail row. Its comment says the list changes through the loader's cursor, and notifyDataSetChanged only redraws the current rows. So the new row comes through a later onLoadFinished, and that method only swaps the cursor. If the thread is longer than the screen, the reply the user just wrote lands below the visible area. Messages that reach the local provider from elsewhere, probably through sync, behave the same way. They are appended and nothing follows them, even when the user is sitting at the end of the thread.

The correct place to decide about scrolling is onLoadFinished. That is the one moment when the list's contents actually change, and the old and new row counts are both known. I move the decision there and keep a little state in three fields. The first is mScrollToNewestPending, which means jump to the newest row as soon as there are rows. The second is mKeepPositionOnNextLoad, which means earlier messages were just stored, so do not jump. The third is mLastRowCount, the count of the cursor last handed to the adapter, so a load can tell whether it added rows.

mScrollToNewestPending starts as true, so the first delivery lands on the newest message. onResume sets it again each time the screen comes to the front. That keeps today's intent of showing the newest message on every return. If the adapter already has rows at that point, onResume scrolls immediately and clears the flag. Otherwise onLoadFinished does it when the rows come. The click listener of the send button sets the flag just before onSendClicked, inside the branch that only runs for a non-empty message. A tap on an empty field therefore does not schedule a jump.

In onLoadFinished I read two things before swapping: whether the newest row of the old cursor is on screen, and the previous count. Then I swap, record the new count, and apply three rules in order. A pending scroll with at least one row scrolls to the newest row and clears both flags. Failing that, a keep-position flag together with a larger count clears the flag and leaves the list alone. Failing that, if the user was looking at the newest row and the count grew, the list follows. In every other case the list keeps its position. That covers a user who has scrolled up to read older messages when a new one arrives: the view is not yanked away.

The keep-position flag exists because of the load-previous button. Its success callback bulk-inserts the fetched messages as synced rows, and the loader then delivers a larger cursor. In a short thread the user is almost certainly at the end when they tap the button. Without the flag, the "was showing newest and grew" rule would scroll straight to the bottom, hiding the earlier messages they just asked for. So the callback sets the flag right before bulkInsert, inside the existing msg != null check. An empty list therefore sets nothing. Retrofit's callbacks arrive on the main thread, as do the loader callbacks, so the plain boolean fields are enough.

I considered simply replacing the delay with a longer one, or setting a transcript mode on the ListView. A longer delay is still a guess, and it makes the fast case feel slow. Transcript mode would follow growth while the user is at the bottom. But it knows nothing about the difference between a reply and a batch of fetched earlier messages, and it would not handle the first-open case explicitly. The count comparison in onLoadFinished handles all three cases with state this fragment already owns.

Two small helpers carry the list logic. isShowingNewest returns true when the adapter has no rows, or when getLastVisiblePosition() is at least count - 1. It assumes no header views are added to the list, so list positions and adapter positions line up. Before the list has been laid out, getLastVisiblePosition() returns -1, which only counts as "at the newest" for an empty list. In that case the pending flag handles the first load anyway. scrollToNewest posts a Runnable that reads the count at run time and calls setSelection(count - 1) only when the count is positive. That way it never repeats today's setSelection(-1), and it runs after the list has taken in a freshly swapped cursor.

The timed version gives an example. The thread has 20 rows that arrive after 150 ms. Today the 100 ms Runnable finds a count of 0 and the user sees rows 0 onward. With the change, onResume finds 0 rows and leaves the flag set. onLoadFinished then receives 20 rows and selects row 19. In a second example the user has scrolled up and sees rows 3 to 11 of 20 when a synced message raises the count to 21. isShowingNewest was false and nothing is pending, so the list stays on rows 3 to 11. If they had been looking at rows 12 to 19, the list would move to row 20.

There are edge cases. A thread that opens empty keeps mScrollToNewestPending set until the first row exists, and the user's first reply sets it anyway. A load-previous fetch whose rows do not raise the count leaves mKeepPositionOnNextLoad set until the next growth. That could be a fetch of messages already stored, if the provider probably replaces them on conflict. In that case the next appended message would not be followed once. But a send sets the pending flag, which wins and clears the stale flag. I accept that small gap rather than guess at how the provider treats duplicates.

Nothing that callers use changes. newInstance keeps its signature and the stored arguments. The rows written on send and on load-previous are the same values as before. The button visibility, toasts and log lines stay as they are. The comment above the old delayed scroll in onResume described the 100 ms wait. It becomes false and is replaced by one that says the scroll happens now or when the rows arrive. The comment on swapCursor in onLoadFinished stays true and stays in place.

A test should pin down four things. On a first delivery of N rows, the selection ends at N - 1 however late the cursor comes. After a send grows the count, the list ends on the new last row even when the user had scrolled up. After a load-previous success, the next larger cursor leaves the first visible position unchanged. And when the user is away from the end, a growing cursor does not move the list.

@@ -98,6 +98,21 @@
      * a successful fetch.
      */
     private ImageView imgLoadPrevious;
+    /**
+     * Set when the list should jump to the newest message as soon as it has rows: on first load,
+     * each time the screen comes back to the front, and after the user sends a reply.
+     */
+    private boolean mScrollToNewestPending = true;
+    /**
+     * Set when earlier messages have just been stored, so the load that brings them in leaves the
+     * list where the user is reading instead of jumping to the newest message.
+     */
+    private boolean mKeepPositionOnNextLoad = false;
+    /**
+     * Row count of the cursor last handed to the adapter, used to tell whether a new load added
+     * rows.
+     */
+    private int mLastRowCount = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -188,6 +203,9 @@
                             }
                             // an empty list leaves nothing to insert
                             if (msg != null) {
+                                // The load these rows trigger keeps the list where it is, so the
+                                // earlier messages are not scrolled away as soon as they appear.
+                                mKeepPositionOnNextLoad = true;
                                 // All messages were given messageHeaderId above, so the last
                                 // message's id builds the same detail URI as any other message.
                                 context.getContentResolver().bulkInsert(AmuletContract.ResponseMessageDetails.buildResponseDetailsUriByHeaderId(msg.getResponseMessageId()), listCVs.toArray(new ContentValues[0]));
@@ -242,6 +260,8 @@
                 // one clears the field and is stored.
                 if (!Utility.isNullOrEmpty(message)) {
                     txtViewMessage.setText("");
+                    // The stored reply reaches the list through the loader; show it once it does.
+                    mScrollToNewestPending = true;
                     onSendClicked(view);
                 }
             }
@@ -290,14 +310,13 @@
                 getActivity().finish();
             }
         });
-        // Delayed by 100 ms so the list has its rows before it scrolls to the last one, the newest
-        // message.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(mListConversationDetailAdapter.getCount() - 1);
-            }
-        }, 100L);
+        // Shows the newest message now if the rows are already there; otherwise onLoadFinished
+        // scrolls to it when the loader delivers them.
+        mScrollToNewestPending = true;
+        if (mListConversationDetailAdapter.getCount() > 0) {
+            mScrollToNewestPending = false;
+            scrollToNewest();
+        }
         // Clears the message notification from GcmIntentService whenever this thread comes to the front.
         GcmIntentService.cancelNotification(getActivity().getApplicationContext(), GcmIntentService.NOTIFICATION_ID_MESSAGE);
 
@@ -390,9 +409,26 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Log.e("olol", "" + data.getCount());
         String sessionToken = AmuletUserHelper.getInstance().getUser(getActivity()).getSessiontoken();
+        // Read before the swap: whether the user was looking at the newest row of the old cursor.
+        boolean wasShowingNewest = isShowingNewest();
+        int previousCount = mLastRowCount;
         // swapCursor hands back the old cursor without closing it; the loader owns its cursors and
         // closes them itself.
         mListConversationDetailAdapter.swapCursor(data);
+        int newCount = data.getCount();
+        mLastRowCount = newCount;
+        boolean grew = newCount > previousCount;
+        if (mScrollToNewestPending && newCount > 0) {
+            mScrollToNewestPending = false;
+            mKeepPositionOnNextLoad = false;
+            scrollToNewest();
+        } else if (mKeepPositionOnNextLoad && grew) {
+            // Earlier messages came in; the list keeps its position so they are not scrolled away.
+            mKeepPositionOnNextLoad = false;
+        } else if (wasShowingNewest && grew) {
+            // A new message arrived while the user was at the end of the thread, so it follows.
+            scrollToNewest();
+        }
     }
 
     @Override
@@ -404,6 +440,31 @@
     }
 
     /**
+     * True when the last row of the adapter is on screen, or when there are no rows at all. This
+     * assumes no header views are added to the list, so list and adapter positions match.
+     */
+    private boolean isShowingNewest() {
+        int count = mListConversationDetailAdapter.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Selects the last row, the newest message. Posted so the list has taken in the rows of a
+     * freshly swapped cursor before it moves.
+     */
+    private void scrollToNewest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mListConversationDetailAdapter.getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds the request text as a list header row; the false argument makes that row not
      * selectable.
      */
